The search button's click handler reads the input box twice and holds the whole search flow (recording history, building the arguments, swapping in results) inline in an anonymous listener. The flow should read the query once and live in one named place, with unchanged behaviour.

Today the click listener on searchText calls search.getText().toString() once to pass to User.get().addSearchInfo and a second time to put under "KEY" in the Bundle. It then calls Utils.replace to put a SearchFoodFragment into content_frame. Both reads happen back to back on the UI thread, so they give the same string. Still, the duplication suggests the history entry and the searched key could differ, and it makes the listener longer than the one thing it does. The comments about the missing empty check and the fragment replacement describe the flow rather than the click, so they belong with the flow.

I will move the body into a private runSearch method that reads the text once into a local query and uses it for both the history entry and the bundle. The listener just calls runSearch(). I am keeping the method private and next to showFragment rather than folding it into showFragment. showFragment takes only a fragment class and casts to BaseFragment. Reusing it for a call that carries a bundle would mean changing its signature, and the history fragment and the tests rely on this activity, so it is safer to leave that method alone. getSearch, the "KEY" name and the Utils.replace call stay exactly as they are, so SearchFoodFragment gets the same argument.

Behaviour does not change. If the box holds "川味", both the old and new code record "川味" and open results with KEY "川味". If the box is empty, both record "" and search for "", because there is still no empty check. I move that comment into the method's doc so it stays true. Order is preserved: the history is written before the fragment is swapped.

Nothing outside this class needs to change. A test that sets the box through getSearch().setText and clicks searchText should still see the query appear in the history and as the "KEY" argument of the result fragment. An extra case with an empty box would pin down that the empty string is still recorded.

@@ -65,14 +65,7 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty check: an empty query is recorded and searched as well.
-                User.get().addSearchInfo(search.getText().toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY", search.getText().toString());
-                // Each search replaces whatever fragment is in content_frame with a result
-                // fragment built from this bundle.
-                Utils.replace(getSupportFragmentManager(), R.id.content_frame, SearchFoodFragment.class, null, bundle);
+                runSearch();
             }
         });
 
@@ -113,4 +106,19 @@
         // throw ClassCastException.
         return (BaseFragment) Utils.replace(getSupportFragmentManager(), R.id.content_frame, fragment);
     }
+
+    /**
+     * Records the text in the search box as a history entry and shows its results in
+     * content_frame. There is no empty check: an empty query is recorded and searched as well.
+     */
+    private void runSearch() {
+        String query = search.getText().toString();
+        User.get().addSearchInfo(query);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY", query);
+        // Each search replaces whatever fragment is in content_frame with a result
+        // fragment built from this bundle.
+        Utils.replace(getSupportFragmentManager(), R.id.content_frame, SearchFoodFragment.class, null, bundle);
+    }
 }
